The conversations list forgets where the user was whenever its screen is rebuilt, for example after a rotation or after the system reclaims the app. It starts again with the first page, so someone who had scrolled several pages down has to find the place again by hand. When the list comes back, it should return to the rows that were on screen, even if they lie beyond the first page. It should settle for the closest row if the list has become shorter. A user who drags, refreshes or archives in the meantime must not be pulled away.

The class comment describes the present life of this list: the setup ends by requesting the first page, the presenter answers through the View callbacks, and loaded pages are appended. Nothing in that cycle remembers a position. The fragment neither writes anything of its own into saved state nor notes anything when its view goes away, so a rebuilt screen shows the first page from the top, however far down the user was.

RecyclerView does keep some layout state by itself, but that probably does not help here. The list is empty when it is first laid out, because pages arrive later through onConversationsLoaded, and a remembered position tends to be dropped by a layout pass that has no rows. Even if it survived, it could point at row 34 while the first page holds far fewer rows. So the fragment has to own the position, because it is the place that sees each page arrive and can ask for another.

There are two ways to lose the place, and they need different storage. When only the view is destroyed, the fragment object survives, so a field is enough, filled in onDestroyView. When the activity is recreated or the process dies, the field goes too, so onSaveInstanceState has to write the position and onCreate has to read it. I read it in onCreate rather than onCreateView because onCreate runs once per fragment object. A later view rebuild then uses the fresher field and not an old bundle.

Saving must not disturb a screen that lives on. onSaveInstanceState also runs when the user merely leaves the app and comes back to the same view. If it stored the current position in the pending field, the next page loaded by ordinary scrolling would throw the list back. So it only computes a value and writes it to the bundle. The field is set only in onCreate and onDestroyView, when a rebuild really follows or the fragment is finished anyway.

What to remember is the first visible row, the last visible row and the pixel offset of the first one. The offset makes a half-scrolled row come back half-scrolled. The last row matters because of page borders: if the first visible row is the last one of a page, scrolling there with nothing below makes the layout manager pull the list down to fill the screen, and the row ends up at the bottom. Waiting until the last row is loaded as well avoids that. A list resting exactly at the top yields no position at all, since a rebuilt list already starts there.

Take a list with pages of 20 and rows 34 to 41 on screen. With the present lines, onConversationsLoaded appends 20 rows, clears the loading flag, draws the empty state if it applies and stops, so the user sees the top. With the new lines the first answer gives a count of 20: the list moves to row 19, and since 41 is not below 20, another page is requested. At 40 rows it moves to row 34, but 41 is still not below 40. At 60 rows it moves to row 34 again with its offset, 41 is below 60, and the restore ends.

Now let the same list shrink to 30 conversations. The second answer brings the count to 30, the list moves to row 29, and one more page is requested. If that answer is empty, the count does not grow, so the restore ends at row 29. I compare the count before and after addAll rather than testing whether the page is empty, because the adapter may skip conversations it already holds. A presenter that repeated its last page would otherwise keep the loop going for ever.

Moving to the closest loaded row after every page, instead of only once at the end, is deliberate. If the presenter simply does not answer at the end of the list, no callback arrives to finish the work, yet the user is already at the deepest row that could be loaded. The cost is that the list may visibly step downwards while pages arrive, which I accept for the sake of never ending up at the top.

The further request goes through onLoadMore, the same entry that reaching the list end uses, so both paths share the loading-more flag and should not ask twice for one page. I post it instead of calling it directly, because onConversationsLoaded runs inside the presenter's own callback and the presenter may update its paging state only after that returns. The posted call checks again that a position is still pending and that the view still exists, since either can change before it runs.

The user has to win over the restore. A drag clears the pending position through a scroll listener. Only the dragging state counts, so the programmatic scroll does not cancel itself. onRefresh clears it as well, since someone who pulls to refresh wants the newest conversations at the top, and so does swiping a row to archive it. Pages that arrive after that are appended exactly as they are now.

The restore scrolls through LinearLayoutManager when the recycler uses one, because that offers a scroll with an offset. The custom layout manager behind getEndlessLayoutManager is probably a subclass, but I would rather not depend on it, so plain scrollToPosition remains as the fallback. It brings the right row on screen and loses only the pixel offset.

Anchoring on a conversation instead of a row number would survive reordering, but ChatUser is read here only for its participants and I know of no stable identifier to rely on. When new messages move conversations around during the rebuild, the same row number can therefore show a different conversation. I think that is acceptable, because the user still lands in the same region of the list.

Two points outside this class still have to be checked. MainActivity assigns the fragment from newInstance, and if it does so on every recreation without reusing the fragment that the fragment manager restores, the saved position reaches the wrong object. The view rebuild within one fragment works regardless. The base class should also detach the presenter when the view is destroyed; otherwise a late answer could use up the remembered position on the old view.

A test should pin down the three-page case, with exactly two further requests and a final scroll to row 34, and the shortened list ending at row 29. It should check that a position resting at the top writes nothing to the bundle, and that saving state while a restore is still pending writes the original target rather than the intermediate row. Finally, a drag, a refresh and a swipe between two pages should each stop any further scrolling, and a fresh fragment without saved state should request one page only.

@@ -5,7 +5,9 @@
  * swipe-to-archive helper, and finally requests the first page. The presenter answers through the
  * View callbacks: loaded pages are appended, updated conversations go to the adapter, and archived
  * ones are removed. Reaching the list end, pulling to refresh and swiping call back into the
- * presenter, and taps open a chat screen built by IntentFactory.
+ * presenter, and taps open a chat screen built by IntentFactory. When the view or the fragment is
+ * recreated, further pages are requested until the rows that were on screen are loaded again, and
+ * the list is scrolled back to them.
  */
 package com.pelbetra.base.fragments;
 
@@ -17,6 +19,8 @@
 import androidx.core.view.GravityCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -42,6 +46,14 @@
 
 public class ConversationsFragment extends InjectedFragment<ConversationsContract.Presenter> implements ConversationsContract.View,
   EndlessRecyclerView.OnLoadMoreListener, AbstractConversationDelegate.Listener, SwipeRefreshLayout.OnRefreshListener {
+  private static final String STATE_LIST_POSITION = "conversations_list_position";
+
+  /**
+   * The place the list still has to return to after a rebuild; null when there is nothing to
+   * restore or the user has taken over.
+   */
+  private ListPosition pendingPosition;
+
   protected ConversationsAdapter adapter;
   /**
    * Set only when the host activity implements DrawerListener; otherwise it stays null and onBack
@@ -56,6 +68,16 @@
 
   public static ConversationsFragment newInstance() {
     return new ConversationsFragment();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    int[] state = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_LIST_POSITION) : null;
+    if (state != null) {
+      pendingPosition = new ListPosition(state[0], state[1], state[2]);
+    }
   }
 
   @Override
@@ -97,19 +119,42 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The field is left alone: this view may live on, and a pending position would make the next
+    // loaded page scroll the list.
+    ListPosition position = pendingPosition != null ? pendingPosition : readListPosition();
+    if (position != null) {
+      outState.putIntArray(STATE_LIST_POSITION, new int[] {position.first, position.last, position.offset});
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // An unfinished restore keeps its original target instead of the row reached so far.
+    if (pendingPosition == null) {
+      pendingPosition = readListPosition();
+    }
+    super.onDestroyView();
+  }
+
   /**
    * Serves the first load, refreshes and later pages alike: it stops the refresh spinner, appends
-   * the page, clears the loading-more flag so onLoadMore can fire again, and shows the empty state
-   * if applicable.
+   * the page, clears the loading-more flag so onLoadMore can fire again, shows the empty state if
+   * applicable, and continues a pending return to the remembered rows.
    */
   @Override public void onConversationsLoaded(List<ChatUser> chatUsers) {
     if (swipeRefresh.isRefreshing()) {
       swipeRefresh.setRefreshing(false);
     }
 
+    int previousCount = adapter.getItemCount();
     adapter.addAll(chatUsers);
     zeroStateLayout.getRecyclerView().setLoadingMore(false);
     zeroStateLayout.drawEmptyIfApplicable();
+    restoreListPosition(adapter.getItemCount() > previousCount);
   }
 
   @Override public void onConversationUpdated(ChatUser chatUser) {
@@ -153,8 +198,67 @@
   }
 
   @Override public void onRefresh() {
+    pendingPosition = null;
     swipeRefresh.setRefreshing(true);
     presenter.reload();
+  }
+
+  /**
+   * Reads the rows currently on screen. Returns null without a view, for an empty list, and for a
+   * list resting at the top, where a rebuilt list starts anyway.
+   */
+  private ListPosition readListPosition() {
+    if (getView() == null) {
+      return null;
+    }
+
+    RecyclerView recycler = zeroStateLayout.getRecyclerView();
+    int first = zeroStateLayout.getRecyclerView().getEndlessLayoutManager().findFirstVisiblePosition();
+    int last = zeroStateLayout.getRecyclerView().getEndlessLayoutManager().findLastVisiblePosition();
+    if (first < 0) {
+      return null;
+    }
+
+    RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(first);
+    int offset = holder != null ? holder.itemView.getTop() - recycler.getPaddingTop() : 0;
+    return first == 0 && offset == 0 ? null : new ListPosition(first, last, offset);
+  }
+
+  /**
+   * Scrolls to the remembered row, or to the closest one loaded so far, and requests another page
+   * while remembered rows are missing and the list still grows.
+   */
+  private void restoreListPosition(boolean listGrew) {
+    if (pendingPosition == null) {
+      return;
+    }
+
+    ListPosition target = pendingPosition;
+    int count = adapter.getItemCount();
+    if (count > 0) {
+      int row = Math.min(target.first, count - 1);
+      scrollToRow(row, row == target.first ? target.offset : 0);
+    }
+
+    if (target.last < count || !listGrew) {
+      pendingPosition = null;
+    } else {
+      // Posted so that the presenter finishes delivering this page before the next request.
+      zeroStateLayout.getRecyclerView().post(() -> {
+        if (pendingPosition != null && getView() != null) {
+          onLoadMore();
+        }
+      });
+    }
+  }
+
+  private void scrollToRow(int row, int offset) {
+    RecyclerView recycler = zeroStateLayout.getRecyclerView();
+    if (recycler.getLayoutManager() instanceof LinearLayoutManager) {
+      ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(row, offset);
+    } else {
+      recycler.scrollToPosition(row);
+    }
   }
 
   private void setUpAdapter() {
@@ -170,6 +274,14 @@
       zeroStateLayout.getRecyclerView().setAdapter(adapter);
       zeroStateLayout.getRecyclerView().addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
       zeroStateLayout.getRecyclerView().setOnLoadMoreListener(this);
+      zeroStateLayout.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+          // Only a finger on the list reports dragging; scrolling from code does not.
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            pendingPosition = null;
+          }
+        }
+      });
     }
   }
 
@@ -183,10 +295,24 @@
       // adapter position. The conversation is only handed to the presenter here; the row leaves
       // the list when the presenter calls onConversationArchived.
       SwipeTouchCallback callback = new SwipeTouchCallback(getContext(), presenter.getCachedCommunity().getAccentColor(), R.drawable.ic_archive, position -> {
+        pendingPosition = null;
         presenter.archiveConversation(adapter.getItem(position));
         presenter.logEvent("direct_message_archived", null);
       });
       new ItemTouchHelper(callback).attachToRecyclerView(zeroStateLayout.getRecyclerView());
     }
   }
+
+  /** The first and last visible rows, and the pixel offset of the first from the list's top. */
+  private static class ListPosition {
+    final int first;
+    final int last;
+    final int offset;
+
+    ListPosition(int first, int last, int offset) {
+      this.first = first;
+      this.last = last;
+      this.offset = offset;
+    }
+  }
 }
